The pull-to-refresh test only covers an event that is new to the directory. Nothing covers an event the hub renames after it is already listed, so a stale or doubled name would go unnoticed. Check that a refresh shows the new name and drops the old one.

The refresh test copies the event stored under ev-garden, gives the copy the oid ev-lighthouse and the name Lighthouse Meetup, dates its updated_at to 2999, puts it on the hub and pulls. Because the oid is always fresh, this only exercises adding a row. A directory that appended unknown oids and ignored changes to known ones would get through it, and so would one that listed the changed event beside its old self.

The missing case needs the same record with one difference: the oid stays ev-garden. With ev-lighthouse the hub gains an event. With ev-garden and the name Garden Design Week it should hold a renamed one, assuming putEvent replaces by oid, which I infer from its name and still have to check. I move the copying into a small helper, putGardenCopy, that takes the oid and the name, so both tests share the late updated_at. That date matters, since the refresh probably asks only for what changed after the last sync. For the existing test the helper builds the same object as before, with the same oid, name and date.

The alternative would be to feed a changed object straight to the list adapter. That would skip the hub and the refresh altogether, and those are the parts in question here, so the new test goes through pull.

Two details keep the test honest. It first asserts that Garden Design Fair is listed, because otherwise its later absence would prove nothing; that this is the name stored under ev-garden is probable, and a wrong guess would show up as the old name still being listed. After the pull it waits until the new name is there and the old one is gone, so rows read halfway through an update do not end the wait early. Separate assertions on each half then show whether the rename never arrived or the old row was left behind.

@@ -98,12 +98,8 @@
     @Test
     public void pullToRefreshBringsNewEventsAndOfflineTellsTheUser() throws Exception {
         EventDirectoryController activity = launch();
-        // Copies an existing event from the server's data and gives it a new oid and name, so it
-        // appears as a new row.
-        JSONObject added = new JSONObject(hub.data().event("ev-garden").toString())
-                .put("oid", "ev-lighthouse").put("name", "Lighthouse Meetup")
-                .put("updated_at", "2999-01-01T00:00:00Z"); // changed after the directory's last sync
-        hub.data().putEvent(added);
+        // The copy gets an oid of its own, so it appears as a new row.
+        putGardenCopy("ev-lighthouse", "Lighthouse Meetup");
 
         // pull fires the refresh listener directly, as a swipe would.
         pull(activity);
@@ -186,6 +182,27 @@
         // height.
         assertEquals(height, row.getHeight());
         assertEquals(status.getMeasuredHeight(), status.getHeight());
+    }
+
+    /** Pull-to-refresh lists an event the hub renamed under its new name only. */
+    @Test
+    public void pullToRefreshReplacesTheNameOfARenamedEvent() throws Exception {
+        EventDirectoryController activity = launch();
+        assertTrue(waitForRows(activity, r -> r.contains("Garden Design Fair")).contains("Garden Design Fair"));
+        // The copy keeps the oid, so it stands for the same event.
+        putGardenCopy("ev-garden", "Garden Design Week");
+
+        pull(activity);
+        List<String> rows = waitForRows(activity, r -> r.contains("Garden Design Week") && !r.contains("Garden Design Fair"));
+        assertTrue(rows.toString(), rows.contains("Garden Design Week"));
+        assertFalse(rows.toString(), rows.contains("Garden Design Fair"));
+    }
+
+    /** Puts a copy of the garden event on the hub under the given oid and name. */
+    private void putGardenCopy(String oid, String name) throws Exception {
+        hub.data().putEvent(new JSONObject(hub.data().event("ev-garden").toString())
+                .put("oid", oid).put("name", name)
+                .put("updated_at", "2999-01-01T00:00:00Z")); // changed after the directory's last sync
     }
 
     private static void layOut(View row) {
